On the home page response, two counts can only be read and written through accessors whose names do not match what they hold: highQualityCount sits behind getHigQualityCount and setHigQualityCount, and getCount behind getLikeCogetCountunt and setLikeCogetCountunt. The second pair reads like something about likes, which is a separate count, so mixing them up is easy. Both counts should be reachable through a getter and setter named after the field. The existing names must keep working with the same results, but be marked as deprecated so that new code avoids them. Comments and parameter names should agree.

The response class holds several numbers side by side, and two of them are awkward to reach. The field highQualityCount is exposed as getHigQualityCount and setHigQualityCount, with a letter missing. The field getCount is exposed as getLikeCogetCountunt and setLikeCogetCountunt, which looks like two names run together. The values themselves are handled correctly: each getter returns its field and each setter assigns it. What is missing is a way in that a person can find by knowing the field.

The second pair is the worse of the two. Its name begins with getLike, and likeCount is a real, separate field of the same type, declared a line or two away. Someone who types the first letters and accepts a completion can bind the wrong number to a label, and since both are long the compiler says nothing. The present comment has to state outright that the method returns getCount and not likeCount, and the header tells readers to trust method bodies over names. A class that needs such a warning is asking for better names.

I want accessors that follow the field names, so highQualityCount gets getHighQualityCount and setHighQualityCount, and getCount gets getGetCount and setGetCount. The doubled get looks odd, but it is what the ordinary bean convention produces for a field called getCount. A shorter getCount() would suggest a property called count, which does not exist here, and would leave one more name to explain. A short comment on the field says why its accessors look that way.

Simply renaming the four methods would be tidier, but it would break anyone who calls them. GHomePageRequest is typed on this response and hands it to an HttpCallback of the same type, so the code that reads these counts probably lives in whichever screens supply that callback. I have not established which of them use the old spellings, so the safe course is to keep all four with their exact signatures and let them forward to the new ones.

Renaming the fields is the other tempting route, for instance giving getCount a friendlier name. I rule that out. The response is most likely filled from the server's reply by matching field names, and a renamed field would then stay at 0 without any error. The private field names therefore stay exactly as they are, and only methods and comments around them move.

The old methods get the @Deprecated annotation together with a javadoc tag pointing at the replacement. That is the one thing an existing caller can notice: a strike-through in the editor or a deprecation warning when compiling. It is worth checking that the build does not turn such warnings into errors; if it does, the callers have to move to the new names at the same time. I prefer the annotation to a bare comment, because a comment only helps people who open this class.

A worked example for the first pair: today, calling setHigQualityCount(12) stores 12 in highQualityCount, and getHigQualityCount() returns 12, while a call to getHighQualityCount() does not compile at all. Afterwards setHigQualityCount(12) passes 12 on to setHighQualityCount, the same field holds 12, and both getHigQualityCount() and getHighQualityCount() return 12. Writing through the new setter and reading through the old getter works equally well, since there is still only one field behind them.

For the second pair, take a response with likeCount at 5 and getCount at 30. Today getLikeCogetCountunt() returns 30, which surprises anyone who expected the 5. Afterwards it still returns 30, and getGetCount() returns 30 too, so the clear name and the confusing one agree. On a response where nothing has been set, both spellings give 0, the default of a long field, just as the old one does now. Negative or very large values pass through untouched, because nothing in the chain converts or checks them.

The aliases call the new methods and do not touch the fields directly. That leaves one place that reads and one that writes each count, and if a subclass ever overrides the properly named getter, the old name follows along. The reverse does not hold: a subclass that overrides an old name would not influence the new one. Subclassing a response like this is improbable, but a quick search for overrides is cheap and worth doing before the names are settled.

One more thing deserves a check. If some library inspects this class through its getters and setters and not its fields, it would now find two additional properties, highQualityCount and getCount, next to the old ones. When reading a reply that is harmless, as each name leads to the right field. When writing the object out, the same number could appear under two keys. I expect field-based mapping here, so probably neither case arises, but it should be confirmed.

The comments need care, because several of them become false. The statements that setHigQualityCount is the only writer and that the two odd methods are the only accessors of getCount no longer hold, and neither does the header's advice to read method bodies. I also tidy setNewQuestionCount, whose parameter is called getMethodCount and carries a comment just to say that the name means nothing. Calling the parameter newQuestionCount removes the need for that comment, and callers see no difference since Java arguments are positional. The four aliases move to the end of the class, out of the way of the names people should pick.

A test should pin down that old and new names share storage in both directions for each of the two counts: set through one, read through the other. It should also set likeCount and getCount to different values and confirm that getLikeCogetCountunt and getGetCount both return the latter, as that is the confusion this is meant to end. A final case with a fresh response returning 0 from all four getters guards the default.

@@ -1,7 +1,7 @@
 /*
  * Holds the home page result delivered to GHomePageRequest's callback, as private fields behind
- * getter and setter pairs. Several accessor names differ from the fields they touch, so map data
- * by reading the method bodies rather than the names.
+ * getter and setter pairs. Each field has a pair named after it. The oddly spelled pairs at the end
+ * of the class are deprecated aliases that are kept for existing callers.
  */
 package com.mitera.bradelia.get.net.request;
 
@@ -17,7 +17,14 @@
      */
     private PostUserInfoBean userInfo;
     private long likeCount;
+    /**
+     * Also reachable through the deprecated getHigQualityCount and setHigQualityCount.
+     */
     private long highQualityCount;
+    /**
+     * A count of its own, separate from likeCount. The leading "get" is part of the field name, so
+     * its accessors are getGetCount and setGetCount.
+     */
     private long getCount;
     private int newQuestionCount;
     private String securityId;
@@ -47,39 +54,33 @@
     }
 
     /**
-     * Reads highQualityCount despite the different spelling; setHigQualityCount is its only
-     * writer.
+     * Returns the highQualityCount field, which is 0 when never set.
      */
-    public long getHigQualityCount() {
+    public long getHighQualityCount() {
         return highQualityCount;
     }
 
-    public void setHigQualityCount(long HigQualityCount) {
-        this.highQualityCount = HigQualityCount;
+    public void setHighQualityCount(long highQualityCount) {
+        this.highQualityCount = highQualityCount;
     }
 
     /**
-     * Returns the getCount field, not likeCount; this method and setLikeCogetCountunt are its only
-     * accessors.
+     * Returns the getCount field, not likeCount; it is 0 when never set.
      */
-    public long getLikeCogetCountunt() {
+    public long getGetCount() {
         return getCount;
     }
 
-    public void setLikeCogetCountunt(long LikeCogetCountunt) {
-        this.getCount = LikeCogetCountunt;
+    public void setGetCount(long getCount) {
+        this.getCount = getCount;
     }
 
     public int getNewQuestionCount() {
         return newQuestionCount;
     }
 
-    /**
-     * Writes newQuestionCount; the parameter name getMethodCount does not refer to any other
-     * field.
-     */
-    public void setNewQuestionCount(int getMethodCount) {
-        this.newQuestionCount = getMethodCount;
+    public void setNewQuestionCount(int newQuestionCount) {
+        this.newQuestionCount = newQuestionCount;
     }
 
     public String getSecurityId() {
@@ -129,4 +130,44 @@
     public void setIsAskMaxTime(int isAskMaxTime) {
         this.isAskMaxTime = isAskMaxTime;
     }
+
+    /**
+     * Misspelled alias that reads highQualityCount.
+     *
+     * @deprecated use {@link #getHighQualityCount()} instead.
+     */
+    @Deprecated
+    public long getHigQualityCount() {
+        return getHighQualityCount();
+    }
+
+    /**
+     * Misspelled alias that writes highQualityCount.
+     *
+     * @deprecated use {@link #setHighQualityCount(long)} instead.
+     */
+    @Deprecated
+    public void setHigQualityCount(long highQualityCount) {
+        setHighQualityCount(highQualityCount);
+    }
+
+    /**
+     * Misnamed alias that reads getCount; it has nothing to do with likeCount.
+     *
+     * @deprecated use {@link #getGetCount()} instead.
+     */
+    @Deprecated
+    public long getLikeCogetCountunt() {
+        return getGetCount();
+    }
+
+    /**
+     * Misnamed alias that writes getCount; it has nothing to do with likeCount.
+     *
+     * @deprecated use {@link #setGetCount(long)} instead.
+     */
+    @Deprecated
+    public void setLikeCogetCountunt(long getCount) {
+        setGetCount(getCount);
+    }
 }
